When an ad is requested and none is ready yet, the loading dialog stays up until the ad arrives, every retry has failed, or the user dismisses it. If a load hangs, the caller's future is never completed and the payment screen waits indefinitely behind a spinner. The wait should be bounded: after a configurable time (15 seconds by default, with zero or less meaning no limit), the dialog should close and the result should complete with false. Callers need a way to tell a timeout apart from a failed load. Time the screen spends paused should not count toward the limit.

Today `show()` creates a `ResultFuture<Boolean>`, puts up the progress dialog and then branches. If the loader already reports ready through `g0()`, the ad is shown immediately and the dialog is dismissed. If the retry budget is exhausted, it resets `retryCount` and starts a fresh `loadAdAsync()`. Otherwise it simply returns the pending future and relies on a load already in flight. From then on the future completes through only four routes. `R()` sets the result when the ad closes. `b(int)` sets false once `retryCount` reaches `maxRetries`. `onCancel` cancels it when the user backs out of the dialog, and `reset` cancels it as well.

Nothing bounds the time between those events. If the SDK neither calls back with a load nor with a failure, or takes a long time between retries, the dialog stays up and the future stays open. The caller, which the payment page uses through `getInstance(...)`, has no way to stop waiting short of the user dismissing the spinner. That is the gap I want to close: a deadline on how long `show()` waits for an ad to become available.

I considered hanging the limit off the retry counter, for example lowering `maxRetries`. That does not help: a load that never reports back never increments `retryCount`, so `b(int)` is never reached. The limit has to be time-based, and it has to be independent of the SDK's callbacks. A `Handler` on the main looper fits. The dialog is shown and dismissed on the main thread anyway, the SDK callbacks very probably arrive there too, and a posted `Runnable` can be removed cleanly. A `java.util.Timer` or the `TaskExecutor` would complete the future from another thread and then touch the dialog from it, which I want to avoid.

The deadline should cover the whole wait, not each individual load attempt. So I schedule it once in `show()`, in the branch where no ad is ready yet, and not in `loadAd()`. Retries triggered by `b(int)` do not restart the clock. In the branch where `g0()` is true, the ad is already on screen and the future resolves in `R()` when it closes. A timer there would wrongly fail a result while the user is watching the ad, so that branch schedules nothing. I also cancel any leftover timer at the top of `show()`, before a new future is created, so a stale runnable from a previous round can never act on the new one.

Every route that completes or abandons the future must also cancel the timer. Those routes are `onCancel`, `reset`, the exhausted-retries branch of `b(int)`, `R()`, and `T()` at the moment it calls `loader.z()` to display the ad. Cancelling in `T()` is the important one, because from then on the future belongs to the ad's lifecycle. I keep this in one `cancelShowTimeout()` method, so the handler removal and the bookkeeping fields are reset together everywhere.

When the timer fires, `onShowTimeout()` checks that there still is an undone `pendingResult`. If so, it dismisses the dialog, completes the future with false the same way `b(int)` does for exhausted retries, and clears `pendingResult`. Completing with false rather than cancelling keeps the contract callers already handle: a Boolean outcome where false means no reward. A plain false cannot say why, though, so I add a public `lastShowTimedOut` flag. It is set only by the timeout and cleared at the start of each `show()`, so a caller can distinguish "gave up waiting" from "the ad failed to load". Public fields are already how this class exposes `maxRetries` and `adUnitId`, so a public `showTimeoutMillis` field fits the style. A `setShowTimeout(long, TimeUnit)` helper sits beside it for callers who prefer units.

A load that is still running when the timeout fires is not cancelled; there is no cancel on the loader to call. That is acceptable, because `T()` only calls `z()` when `dialog.isVisible()`. After the timeout the dialog is gone, so a late `T()` just resets `retryCount` and leaves the ad ready. The next `show()` then finds `g0()` true and displays it immediately. That is a reasonable outcome for a slow network.

Pausing needs care. The payment activity forwards its lifecycle through `onPause` and `onResume`. If the user switches away while the spinner is up, a wall-clock timer would expire in the background, and they would come back to a closed dialog and a failed result they never saw happen. So `onPause` computes the remaining time from the stored deadline, cancels the runnable and keeps the remainder. `onResume` reposts it, but only while the future is still pending. I use `SystemClock.uptimeMillis()` with `postAtTime`, which share the same clock, so the deadline arithmetic is exact. The remainder is clamped to at least one millisecond. A deadline that lapsed just before the pause still fires right after resume instead of being read as "no timer".

Both lifecycle methods take a parameter named `activity` that shadows the static field. My additions in them use neither, so nothing changes for the existing `loader.a(activity)` and `loader.c(activity)` calls.

Here is an example with the default of 15000 ms. A caller calls `show()` at t=0 when no ad is ready and a load is in flight. The first attempt fails at t=4000, `b(int)` retries, and the second attempt never reports back. Under the present code the dialog is still up at t=60000 and the future is still open. Under the new code the timer fires at t=15000. The dialog is dismissed, the future completes with false, `lastShowTimedOut` is true and `retryCount` stays at 1. With the second attempt also failing at t=8000, the third at t=12000 would exhaust `maxRetries` of 3. `b(int)` then completes with false and cancels the timer, so the timeout never fires, and `lastShowTimedOut` stays false.

For the pause case, `show()` is called at t=0 and the activity is paused at t=5000, leaving 10000 ms. The user returns sixty seconds later. The present code has no timer at all. The new code reposts the runnable for 10000 ms after resume, so the user still sees the rest of the wait. If the ad had loaded while paused, `T()` would not find the dialog visible. The remainder stays stored until `onResume`, which clears it and reposts it only while a future is pending.

A `showTimeoutMillis` of zero or less disables the deadline entirely, which restores today's behaviour for anyone who wants it. That value is checked in `scheduleShowTimeout()`, so changing the field between calls takes effect on the next `show()`.

Tests should cover four things. First, with a loader that never calls back, the future completes with false once the looper advances by the timeout, and `lastShowTimedOut` is true. Second, a `T()` before the deadline shows the ad and prevents any later timeout from resolving the future early, which is the case of the ad still on screen. Third, `onCancel` and exhausted retries leave no runnable queued. Fourth, pause and resume shift the deadline by the paused duration. A robolectric-style paused main looper makes these deterministic. One more check is that a second `show()` while one is pending returns the same future and does not reschedule the timer. The early return at the top of `show()` already guarantees that, since it sits before the new scheduling.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dialog.ProgressDialogFragment;
 import app.billing.task.ResultFuture;
 import app.task.TaskExecutor;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import f.h.b.b.b.i_2;
 import f.h.b.b.b.x.b;
@@ -18,6 +23,7 @@
 
     public static AppCompatActivity activity;
     public static LoadingDialogManager INSTANCE;
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 15000L;
     public c_2 loader;
     public ResultFuture<Boolean> pendingResult;
     public boolean loaded;
@@ -25,6 +31,19 @@
     public int retryCount;
     public String adUnitId = "";
     public ProgressDialogFragment dialog = new ProgressDialogFragment();
+    // How long show() waits for an ad to become ready; 0 or less waits without limit.
+    public long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    // True when the last show() gave up because the wait ran out.
+    public boolean lastShowTimedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showTimeoutDeadline;
+    private long pausedTimeoutRemaining;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public LoadingDialogManager(String str) {
         dialog.setCancelable(true);
@@ -48,16 +67,22 @@
         if (pendingResult != null && !pendingResult.isDone()) {
             return pendingResult;
         }
+        cancelShowTimeout();
+        lastShowTimedOut = false;
         pendingResult = new ResultFuture<>();
         dialog.showDialog(activity);
         loaded = false;
         if (loader.g0()) {
             loader.z();
             dialog.dismissSafely();
-        } else if (retryCount >= maxRetries) {
-            // The retries ran out earlier, so a new load starts.
-            retryCount = 0;
-            loadAdAsync();
+        } else {
+            if (retryCount >= maxRetries) {
+                // The retries ran out earlier, so a new load starts.
+                retryCount = 0;
+                loadAdAsync();
+            }
+            // Wait for the load in flight, but not forever.
+            scheduleShowTimeout();
         }
         return pendingResult;
     }
@@ -66,15 +91,29 @@
         if (loader != null) {
             loader.a(activity);
         }
+        if (showTimeoutDeadline > 0) {
+            // Time spent in the background does not count against the wait.
+            long remaining = showTimeoutDeadline - SystemClock.uptimeMillis();
+            cancelShowTimeout();
+            pausedTimeoutRemaining = Math.max(remaining, 1);
+        }
     }
 
     public void onResume(Context activity) {
         if (loader != null) {
             loader.c(activity);
         }
+        if (pausedTimeoutRemaining > 0) {
+            long remaining = pausedTimeoutRemaining;
+            pausedTimeoutRemaining = 0;
+            if (pendingResult != null && !pendingResult.isDone()) {
+                postShowTimeout(remaining);
+            }
+        }
     }
 
     public void reset(Context context) {
+        cancelShowTimeout();
         if (pendingResult != null) {
             pendingResult.cancel(false);
             pendingResult = null;
@@ -83,6 +122,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelShowTimeout();
         if (pendingResult != null && pendingResult.cancel(false)) {
             this.dialog.dismissSafely();
             pendingResult = null;
@@ -100,6 +140,7 @@
         if (retryCount < maxRetries) {
             loadAdAsync();
         } else if (pendingResult != null) {
+            cancelShowTimeout();
             dialog.dismissSafely();
             pendingResult.setResult(false);
             pendingResult = null;
@@ -113,6 +154,7 @@
 
     @Override
     public void R() {
+        cancelShowTimeout();
         if (pendingResult != null) {
             pendingResult.setResult(loaded);
             pendingResult = null;
@@ -130,6 +172,8 @@
     public void T() {
         retryCount = 0;
         if (dialog.isVisible()) {
+            // The ad takes over; the result now arrives when it closes.
+            cancelShowTimeout();
             loader.z();
             dialog.dismissSafely();
         }
@@ -146,6 +190,41 @@
 
     }
 
+
+    public void setShowTimeout(long timeout, TimeUnit unit) {
+        showTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis > 0) {
+            postShowTimeout(showTimeoutMillis);
+        }
+    }
+
+    private void postShowTimeout(long delayMillis) {
+        showTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(showTimeout, showTimeoutDeadline);
+    }
+
+    private void cancelShowTimeout() {
+        mainHandler.removeCallbacks(showTimeout);
+        showTimeoutDeadline = 0;
+        pausedTimeoutRemaining = 0;
+    }
+
+    private void onShowTimeout() {
+        showTimeoutDeadline = 0;
+        if (pendingResult == null || pendingResult.isDone()) {
+            return;
+        }
+        // The ad did not arrive in time. A load that is still running may
+        // finish later and is then ready for the next show().
+        lastShowTimedOut = true;
+        dialog.dismissSafely();
+        pendingResult.setResult(false);
+        pendingResult = null;
+    }
 
     private void loadAdAsync() {
         TaskExecutor.getInstance().execute(new Runnable() {
